The check-in list adapter repeats its header arithmetic in several places. The test for whether a row is the header, the shift by one from a position to a day, and the header row in the item count each appear on their own with a bare literal. The rule for when days are visible is buried inside the count. Binding the header and binding a day share one long method.

These rules should each live in one place, so the header layout can change safely. The list must behave exactly as it does now: the same rows, counts, texts, selection and header fade.

The adapter puts a single header row ahead of the check-in days. That fact is encoded three separate times. getItemViewType compares position to 0. onBindViewHolder compares position to 0 again and then reads days.get(position - 1). getItemCount returns 1 plus the visible day count. Each of those literals means "the header takes one row", but nothing ties them together. Anyone adding a second fixed row, or changing where the header sits, would have to find and update all of them in step. Missing one would give an off-by-one that only shows up when the list is expanded.

The second awkward spot is the visibility rule for days: expanded && days != null ? days.size() : 0. It sits inline in the arithmetic of getItemCount. It is the one rule the page controls through setExpanded, and it is the rule that decides whether binding ever reaches the day branch. It deserves a name of its own rather than being half of an addition.

The third is onBindViewHolder. It does two unrelated jobs in one if/else. The header branch formats the continuation text and sets the fade alpha. The day branch looks up a CheckinDay, formats day and coin, and sets the selected state. The comments in each branch explain invariants of that branch alone: checkin is non-null because the count is 0 without it, and alpha is reset on every bind. They read better attached to small methods than wedged between lines of the other case.

I plan to introduce a HEADER_COUNT constant of 1 next to the view type constants. I also plan a static isHeader(position) helper that returns position < HEADER_COUNT, and a visibleDayCount() method that holds the expanded-and-non-null rule. getItemViewType and onBindViewHolder both ask isHeader. The day lookup becomes days.get(position - HEADER_COUNT). getItemCount becomes HEADER_COUNT + visibleDayCount(). The two binding branches move into bindHeader(TextView) and bindDay(TextView, CheckinDay), and each keeps its existing comment.

For isHeader I use position < HEADER_COUNT rather than position == 0. With HEADER_COUNT at 1, the two are identical for every position RecyclerView can pass, since positions are never negative. The less-than form stays correct if the fixed rows ever grow. I considered a getDay(position) accessor instead of passing the day into bindDay. But the lookup is needed in only one place, and handing bindDay the CheckinDay keeps it free of position logic altogether. I also considered having setExpanded and setAnimating call notifyDataSetChanged. The file header states that the page must follow those setters with a notify call, and PersonFragment calls setExpanded(false) before setData. Changing when notifications fire would alter what the page sees. That is behaviour, not structure, so it stays out of this change.

The values must come out the same. Take a non-null checkin with seven days, expanded. Today getItemCount gives 1 + 7 = 8. Position 0 binds the header with the continuation from checkin.getContinuation(), and position 3 binds days.get(2). Afterwards getItemCount gives HEADER_COUNT + visibleDayCount() = 1 + 7 = 8. isHeader(0) is true, isHeader(3) is false, and position 3 binds days.get(3 - 1), the same days.get(2). Collapsed, or with null days, visibleDayCount() gives 0 and the count is 1, matching the existing comment's example. With a null checkin the early return of 0 is untouched, so the list is still empty.

The edge cases carry over unchanged. The null-days case is still guarded only in the count: visibleDayCount() returns 0, so onBindViewHolder is never asked for a day position, and bindDay never sees a null list. The header's alpha is still set on every bind from the animating flag. A recycled header therefore returns to 1 once the page clears animating and notifies. The raw List in setData and its unchecked suppression stay as they are, because PersonFragment passes checkin.getDays() directly. The days.get call still yields a CheckinDay through the same implicit cast.

Nothing outside the adapter needs to change. The class is package-private and its new members are private. The setters, setData and the RecyclerView overrides keep their signatures. The comments inside getItemCount and the bind branches stay accurate. The header-offset comment changes from "Offset by one" to "Offset by the header", because the offset is now named. The file header's description of positions 1 to n still holds.

A test should pin down that behaviour is identical. For a checkin with seven days it should check that getItemCount is 8 when expanded and 1 when collapsed, and 1 when expanded with null days. It should check that getItemCount is 0 with no checkin. It should check that getItemViewType returns TYPE_HEADER for 0 and TYPE_DAY for 1 and 7. Binding position 1 should produce the text for days[0], with the selected state from isChecked(). Binding the header with animating true should set alpha 0, and binding it again with animating false should set alpha 1.

@@ -25,6 +25,8 @@
 class CheckinAdapter extends RecyclerView.Adapter<CheckinAdapter.Holder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_DAY = 1;
+    // The header takes this many rows ahead of the days.
+    private static final int HEADER_COUNT = 1;
 
     private Checkin checkin;
     private List<CheckinDay> days;
@@ -52,7 +54,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_DAY;
+        return isHeader(position) ? TYPE_HEADER : TYPE_DAY;
+    }
+
+    private static boolean isHeader(int position) {
+        return position < HEADER_COUNT;
     }
 
     @Override
@@ -64,17 +70,24 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         TextView text = (TextView) holder.itemView;
-        if (position == 0) {
-            // checkin is set here, because getItemCount gives 0 without it.
-            text.setText(text.getResources().getString(R.string.person_checkin_header, checkin.getContinuation()));
-            // Alpha is set on every bind, so a reused header returns to 1 once animating is false.
-            text.setAlpha(animating ? 0f : 1f);
+        if (isHeader(position)) {
+            bindHeader(text);
         } else {
-            // Offset by one for the header: position 1 shows days[0].
-            CheckinDay day = days.get(position - 1);
-            text.setText(text.getResources().getString(R.string.person_checkin_day, day.getDay(), day.getCoin()));
-            text.setSelected(day.isChecked());
+            // Offset by the header: position 1 shows days[0].
+            bindDay(text, days.get(position - HEADER_COUNT));
         }
+    }
+
+    private void bindHeader(TextView text) {
+        // checkin is set here, because getItemCount gives 0 without it.
+        text.setText(text.getResources().getString(R.string.person_checkin_header, checkin.getContinuation()));
+        // Alpha is set on every bind, so a reused header returns to 1 once animating is false.
+        text.setAlpha(animating ? 0f : 1f);
+    }
+
+    private void bindDay(TextView text, CheckinDay day) {
+        text.setText(text.getResources().getString(R.string.person_checkin_day, day.getDay(), day.getCoin()));
+        text.setSelected(day.isChecked());
     }
 
     @Override
@@ -83,7 +96,15 @@
             return 0;
         }
         // Example: 7 days expanded gives 8 items; collapsed, or with null days, gives 1.
-        return 1 + (expanded && days != null ? days.size() : 0);
+        return HEADER_COUNT + visibleDayCount();
+    }
+
+    /**
+     * The days shown below the header: all of them once expanded, none while collapsed or
+     * without days.
+     */
+    private int visibleDayCount() {
+        return expanded && days != null ? days.size() : 0;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
